The server mode is decided once, while the container is being built. With debug mode on, a tester who wants another mode has to get the right preference value stored and then restart the app, and nothing checks that the stored name is a configured mode. Let app code ask the container which server modes are configured and switch to one of them, effective immediately and kept for the next start. An unknown name, or a switch while debug mode is off, must be refused visibly and change nothing. Startup behaviour and stored preference names stay as they are.

During init the container sets XmlRequest.serverMode to "Productive", then opens the preferences named after AppConfiguration.appName. If "debug_mode" is true, it replaces the mode with whatever is stored under "debug_mode.server_mode". That is the only point in these lines where the stored mode is applied, so the choice is fixed once the container exists. Code that wants to change it has to know the preferences file, both key strings and the valid mode names, and the new value only counts when a container is built again.

The container is the right owner for a switch because it already registers the mode names in XmlRequest.serverPaths and already knows the preference keys. I add a serverModes property that returns the configured names, and a selectServerMode function that takes a Context and a name and returns a Boolean. A settings screen can build its list from the first and pass the chosen entry to the second, without repeating any strings.

One alternative is to have init listen for changes to the preferences and apply them. That would react to any writer, but it gives the writer no answer when the name is wrong, and the listener would need its own lifetime management. Another is to let callers assign XmlRequest.serverMode directly, which takes effect but is forgotten at the next start. A single function that checks, stores and applies keeps those three steps together, and its result tells the screen whether the switch happened.

Take debug mode on, nothing stored under the mode key, and a tester who wants "test/qa". Today the container starts with "Productive", and storing "test/qa" by hand leaves XmlRequest.serverMode at "Productive" until the next construction. With the new function, selectServerMode(context, "test/qa") stores the name, sets XmlRequest.serverMode to "test/qa" and returns true. The next start reads the same entry and arrives at "test/qa" again. Going back needs no special case, because "Productive" is the default mode and is selected like any other.

Now take a mistyped name such as "test/qaa". Today, if that string is in the preferences and debug mode is on, init assigns it to XmlRequest.serverMode unchecked. The new function looks the name up in XmlRequest.serverPaths first and returns false, so neither the preferences nor the active mode change. I leave the startup read as lenient as it is now, since rejecting a value that is already stored would be a different change in behaviour.

The debug flag needs the same care. Init ignores the stored mode when "debug_mode" is false, so a switch accepted in that state would work for the running process and then silently disappear at the next start. Refusing it keeps both paths under one rule. The function does not turn debug mode on itself, because that is a separate decision for the caller.

Reading and writing must use the same file and the same keys, or the choice would be lost. I therefore move the opening of the preferences into a private helper and put the two key strings into private constants, and init uses them as well. The strings keep their exact values, so existing saved data still applies. The function takes a Context as a parameter instead of using the appContext field, because that field is lateinit and the switch should not depend on it having been assigned. The property hands out a copy of the key set, so a caller cannot remove a configured path through it.

Tests should pin down the accepted switch, including the stored entry and the active mode, and both refusals with nothing changed. They should also cover a container built after a switch, which has to start in the selected mode, and a container with debug mode off, which has to start in "Productive" even when another mode is stored. Requests that are already running probably keep the address they were built with, so a screen offering the switch may want to reload its content afterwards; that still has to be checked in XmlRequest.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import app.ads.AdvertisementViewBuilder
 import app.analytics.AnalyticsTracker
@@ -231,7 +232,40 @@
   val userSettingsInstance: UserSettings
     get() = userSettings.get()
 
+  /**
+   * The names that selectServerMode accepts. The set is a copy, so the configured paths cannot be
+   * changed through it.
+   */
+  val serverModes: Set<String>
+    get() = XmlRequest.serverPaths.keys.toSet()
+
+  /**
+   * Makes the given server mode active at once and stores it for the next start. Returns false and
+   * changes nothing when the mode has no configured path or when debug mode is off.
+   */
+  fun selectServerMode(context: Context, mode: String): Boolean {
+    if (!XmlRequest.serverPaths.containsKey(mode)) {
+      return false
+    }
+    val preferences = openPreferences(context)
+    // Init ignores the stored mode while debug mode is off, so a switch made then would be lost.
+    if (!preferences.getBoolean(KEY_DEBUG_MODE, false)) {
+      return false
+    }
+    preferences.edit().putString(KEY_SERVER_MODE, mode).apply()
+    XmlRequest.serverMode = mode
+    return true
+  }
+
+  // Relies on appName, which init sets before the first call.
+  private fun openPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(AppConfiguration.appName, Context.MODE_PRIVATE)
+
   companion object {
+    // Keys in the preferences file named after the app. Saved data depends on these values.
+    private const val KEY_DEBUG_MODE = "debug_mode"
+    private const val KEY_SERVER_MODE = "debug_mode.server_mode"
+
     // The shared container keeps Context-holding fields in a static, and this annotation silences
     // the lint warning about that.
     @SuppressLint("StaticFieldLeak")
@@ -323,10 +357,11 @@
     XmlRequest.serverPaths["test/qa"] = "test/qa/services"
     XmlRequest.serverMode = "Productive"
     // Preferences are opened under the app name. Only when "debug_mode" is true does the stored
-    // server mode override the default, and a missing value still yields "Productive".
-    context.getSharedPreferences(AppConfiguration.appName, Context.MODE_PRIVATE).run {
-      if (getBoolean("debug_mode", false)) {
-        XmlRequest.serverMode = getString("debug_mode.server_mode", "Productive")
+    // server mode override the default, and a missing value still yields "Productive". The stored
+    // mode is the one that selectServerMode writes.
+    openPreferences(context).run {
+      if (getBoolean(KEY_DEBUG_MODE, false)) {
+        XmlRequest.serverMode = getString(KEY_SERVER_MODE, "Productive")
       }
     }
 
